Each page of a stock level download is copied several times before it reaches the content provider. The list becomes an array, then a growing list of ContentValues, then another array, and each record's map starts unsized. Large syncs should skip these copies and resizes.

Every non-empty page that doSync receives goes through insertList, and that path handles every record of a sync. Today insertList copies the raw list into a Stock_Levels array, then passes it to insertHistoryList. That method adds one ContentValues per record to an ArrayList created with the default capacity, so the list regrows as it fills. It then copies the list into a ContentValues array for bulkInsert. One page therefore makes two full reference copies plus the regrowth copies, all to produce an array whose final size is known from the start. Each record's ContentValues is also built with the no-argument constructor and then gets seven puts. Its backing map probably grows at least once on the way.

My fix is to have insertList build the ContentValues array straight from dataList, sized by dataList.size(), and hand it to bulkInsert. That drops the Stock_Levels array. insertHistoryList is public and static, so other code may call it. I keep its signature and only make it fill a ContentValues array sized by historyList.length, with no growing list or final copy. getContentValue creates the map with room for the seven columns it fills. The column keys stay the same, so what reaches the provider is unchanged. I considered routing insertList through insertHistoryList as before, but the intermediate array is exactly the copy I want to remove.

The behaviour stays the same. An empty list still writes nothing and insertList still returns true. insertHistoryList still returns early on a zero-length array. Rows go to bulkInsert in the same order. One difference is that a list holding something other than Stock_Levels now fails with a ClassCastException where toArray threw ArrayStoreException. doSync and initalSync only ever pass Stock_Levels. A test should check that a page inserts the same rows, in the same order, with the same seven column values as before, and that an empty page leaves totalCount unchanged.

Take a page of 250 records. Today that allocates a 250-slot Stock_Levels array, an ArrayList that grows from 10 slots through several resizes to at least 250, and a final 250-slot ContentValues array. With the new lines it allocates only one 250-slot ContentValues array. For an empty page, both versions skip the provider and return true.

@@ -199,9 +199,17 @@
 	 */
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
-		// Copies the raw list into a Stock_Levels array for one bulk insert; it returns true
-		// whatever was written.
-		insertHistoryList(context, (Stock_Levels[]) dataList.toArray(new Stock_Levels[dataList.size()]));
+		// Builds the ContentValues straight from the list for one bulk insert, without an
+		// intermediate Stock_Levels array; it returns true whatever was written.
+		int size = dataList.size();
+		if (size == 0) {
+			return true;
+		}
+		ContentValues[] values = new ContentValues[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = getContentValue((Stock_Levels) dataList.get(i));
+		}
+		context.getContentResolver().bulkInsert(Provider_StockLevels.CONTENT_URI, values);
 		return true;
 	}
 	/**
@@ -214,11 +222,12 @@
 			if (historyList.length == 0) {
 				return;
 		    }
-		    ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-		    for (Stock_Levels history : historyList) {
-		      values.add(getContentValue(history));
+		    // Fills a right-sized array directly rather than growing a list and copying it.
+		    ContentValues[] values = new ContentValues[historyList.length];
+		    for (int i = 0; i < historyList.length; i++) {
+		      values[i] = getContentValue(historyList[i]);
 		    }
-		    context.getContentResolver().bulkInsert(Provider_StockLevels.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+		    context.getContentResolver().bulkInsert(Provider_StockLevels.CONTENT_URI, values);
 	}
 	
 
@@ -267,8 +276,9 @@
 	 * @return
 	 */
 	private static ContentValues getContentValue(Stock_Levels item) {
-		  ContentValues values = new ContentValues();
-		  // These keys must stay in step with the columns read in getFromCursor.
+		  // Sized for the seven columns below. These keys must stay in step with the columns
+		  // read in getFromCursor.
+		  ContentValues values = new ContentValues(7);
 		  values.put("_id", item.getStocklevelsId());
 		  values.put("projectid", item.getProjectid());
 		  values.put("itemid", item.getCatid());
